Tapping the toolbar's up arrow on the financial services screen closes the screen, but the tap is still reported to the framework as unhandled. The framework may then carry out its own Up navigation for the same tap, on a screen that is already closing. If a parent screen is declared, that can bring the parent back in a fresh state instead of simply returning the user to where they were. One tap on the arrow should close this screen and do nothing more. Other menu items should behave as they do today.

The options handler switches on the item id. For `android.R.id.home` it calls `finish()` and then breaks out of the switch, which lands on the shared `return super.onOptionsItemSelected(item)`. The default branch breaks to the same place. So the one item this screen handles itself gets the same answer as an item it knows nothing about: whatever the superclass says. The base implementation normally returns false for a home item, since nothing there claims it.

That return value is a contract, not a formality. True means the selection has been consumed; false invites the caller to keep looking for a handler. For the home item there is another handler: when the action bar shows the up arrow and the selection comes back unconsumed, the AppCompat activity runs its default Up navigation. That looks for a declared parent activity and, if there is one, navigates to it. I expect this screen sits on AppCompat with the arrow enabled, which the branch for the home item suggests.

The cause is therefore just the `break` after `finish()`. Closing the screen is right, but control should not carry on to the superclass afterwards. How much a user notices depends on the manifest, which still has to be checked. Without a declared parent, the default navigation finds no target and the leftover call is harmless. With one, a single tap asks for two navigations. The second can recreate the parent rather than reveal the existing instance, depending on its launch mode. `ProfileFragment` starts this screen with an ordinary intent, so going back to the profile page as the user left it is the natural result, and a recreated parent could lose that.

Take the home item first. Under the present lines, an item whose id is `android.R.id.home` leads to `finish()`, then to the superclass call, and the method normally returns false. Under the new lines the same item leads to `finish()` and an immediate true, and the superclass is never asked. For an item with any other id, say 42, both versions skip the home branch and return exactly what the superclass returns for it.

I considered dropping this handler and overriding the support library's Up callback instead, so that the framework's own path would do the closing. That also gives a single navigation, but it changes what a direct call to `onOptionsItemSelected` does: the screen would no longer finish from there. Code or tests that drive the screen through this method would then stop working. Returning true from the existing branch cures the fault where it arises and keeps the method's role.

Removing `finish()` and relying on the default Up navigation is no better. It would make closing the screen depend on a parent being declared, and with none the arrow would do nothing at all. The explicit `finish()` is what makes the arrow reliable, so it stays, and only the answer given afterwards changes.

With the home branch returning, the default branch can return the superclass result directly instead of breaking to a statement after the switch. Every path through the switch then returns, so no trailing return is needed and the method still compiles. Each branch states its own outcome, which makes it harder to fall back into the shared return by accident. The comment on the home branch should also say why the tap is claimed, because a bare `return true` after `finish()` is easy to mistake for a matter of style.

A test should pass a home item to `onOptionsItemSelected` and check both that the activity is finishing and that the result is true. Checking only for finishing would not catch this fault, because the present lines already satisfy that. A second case with an unrelated id should confirm that the activity is not finishing and that the item is not claimed. Anything that dispatches a home item here and looks at the result will now see true, and that is the only difference a caller can observe directly.

@@ -112,13 +112,13 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The toolbar's up arrow closes this screen.
+                // The toolbar's up arrow closes this screen. The tap has to be reported as handled,
+                // otherwise the framework may run its own Up navigation for it as well.
                 finish();
-                break;
+                return true;
             default:
-                break;
+                return super.onOptionsItemSelected(item);
         }
-        return super.onOptionsItemSelected(item);
     }
 
 }
